The registration screen's checks are awkward. A blank password probably gets the format message instead of the "password is empty" one, because the format check runs first. Two later password branches can never be reached. Every tap writes the typed email and account name into the passed-in User even when validation fails, so a rejected attempt still changes that object. A failure also only shows a toast and leaves the user to find the wrong field. I want the empty-password case reported as such and the dead checks gone. The User should change only when the input is accepted, and the cursor should move to the field that failed.

Today onClickRegister starts by copying emailAddressEt and registerUsernameEt straight into user.email and user.accountName. Only then does it run a chain of else-if checks, and the first one that matches sets message. If message is non-null a toast is shown; otherwise presenter.saveUser(user, pwd) is called. The comment above the assignments says outright that a failed attempt leaves the typed values on the object. The header comment at the top of the file repeats that the typed values go into the same User object.

The chain itself has three problems I can read off the conditions. First, the password format check, !StringUtil.isValidPassword(pwd), comes before StringUtil.isBlank(pwd). A blank string is almost certainly not a valid password, so an empty password probably never reaches the RegisterViewController_passwordIsEmpty branch and gets register_password instead. Second, the branch testing pwd.equals(confirmPwd) together with !isValidPassword(pwd) can never fire. Third, neither can the branch testing !isBlank(pwd) together with !isValidPassword(pwd). Any input that gets that far has already passed the earlier !isValidPassword check, so isValidPassword(pwd) is true at that point and both conditions are false. This means password_format_error is never shown from this screen. The email branch also re-tests isNotBlank(user.email), which the branch before it already guarantees.

The mutation on failure matters because the User arrives through the intent from the caller. UserEditActivity builds the intent with createIntent(this, userInfo), and the tests launch the screen with a kid user. Within this screen, a rejected attempt rewrites the object that saveUser later receives. The only thing that protects the data is that a later successful tap overwrites the fields again. That is fragile, and it makes the object's state depend on how many times the button was pressed. Keeping the typed text in local strings and copying it into user only on the success path removes this dependence. The presenter then still receives exactly the same values it receives today.

For the order, I keep the existing sequence as far as the reachable branches go: email, then password, then account name, then birthday, then height, then the confirm mismatch. I only swap the two password checks so blank comes first. I could have reordered everything to follow the on-screen layout, for example putting the account name right after email. But that would change which message a user sees for many inputs, and nothing asks for that. Dropping the two dead branches changes nothing observable, because they never run now.

For pointing at the failed field, the obvious choice would be setError on the EditText. EditTextWithClear probably draws its clear button as a compound drawable on the right. The error icon that setError shows would compete with it, and I would rather not guess how that widget behaves. Instead, the screen keeps the toast exactly as it is, with the same messages, and also moves focus to the failing field. It calls requestFocus and sets the cursor to the end of the text with setSelection(getText().length()). This is the same idiom initView already uses on registerUsernameEt with the nickname. setSelection already works on these widgets in this file; requestFocus is not used anywhere in this file yet.

Each branch now records which field it belongs to in a local invalidField. Email blank and email format map to emailAddressEt. Password blank and password format map to registerPwdEt. An empty account name maps to registerUsernameEt, and a mismatch maps to confirmPassword. Birthday and height are not edited here, so those branches leave invalidField null and only the toast appears. A small private helper does the focusing, so the result block stays short.

On the success path, user.email and user.accountName get the local strings just before presenter.saveUser(user,pwd). The presenter sees the same User instance with the same two fields filled as before, so anything UserInfoSavePresenter does with them should be unaffected. That still has to hold for any view callbacks it makes, which this change does not touch.

Take the first example: a valid email, a username, both password fields empty, and a User with birthday and height set. Under the present lines, user.email and user.accountName are overwritten first. The chain then hits !isValidPassword("") and shows register_password, assuming, as is probable, that an empty string fails that check. Under the new lines the User is not touched. The isBlank(pwd) branch matches first, so the toast shows RegisterViewController_passwordIsEmpty, and focus moves to registerPwdEt.

The second example is a valid email and account name, with password "abc12345" and confirmation "abc12346", where the first passes isValidPassword, and a User whose birthday is null. Today the User gets the typed email and account name, and the toast shows RegisterViewController_birthdayIsEmpty. After the change the toast is the same, but the User keeps whatever email and account name it came with, and no field gains focus. If birthday and height were set, both versions would show RegisterViewController_passwordIsSame. The new version would also put the cursor at the end of confirmPassword, at position 8 for "abc12346".

Edge cases: the focus helper is only called when invalidField is non-null, so the birthday and height messages cannot trigger a null dereference. A tap that succeeds changes nothing about focus. Whitespace handling stays as it is. I do not trim anything, because isBlank and isValidEmail receive the same raw strings they receive now, just from locals instead of user fields. The null-user case in initView is a separate matter and stays as it is.

The header comment has to be rewritten, because it currently describes writing the typed values into the User on every tap and only a toast on failure. The comment above the assignments states the opposite of the new behaviour and must go too. The "only the first matching branch" comment stays true, and I add a sentence about blank passwords being reported before format. The closing comment gains a note that the User is only updated on the success path.

A test should pin down several things. An empty password with a valid email yields the empty-password message and not the format one. After any failed tap, the User passed in keeps its original email and accountName. After a successful tap, those fields hold the typed values. A mismatch leaves focus on confirmPassword, and a missing birthday leaves focus where it was. The existing launches through createIntent keep working, since the extra key, the intent factory and initView are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects email, account name and password for a User handed over in the launch intent. It checks
- * the input in a fixed order and either shows the first failing message as a toast or passes the
- * user and password to UserInfoSavePresenter. initView reads the User extra and attaches the
- * presenter before any tap can reach onClickRegister. That method writes the typed email and
- * account name into the same User object. Birthday and height are not edited on this screen, so
- * they must already be set on the incoming User or validation stops with a message.
+ * the input in a fixed order. On the first failure it shows that message as a toast and, when the
+ * failure belongs to one of the text fields, moves focus to that field with the cursor at its end.
+ * Only when every check passes are the typed email and account name written into the User and the
+ * user and password passed to UserInfoSavePresenter. initView reads the User extra and attaches
+ * the presenter before any tap can reach onClickRegister. Birthday and height are not edited on
+ * this screen, so they must already be set on the incoming User or validation stops with a
+ * message.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -83,44 +85,63 @@
     public void onClickRegister() {
 
         String message = null;
+        EditTextWithClear invalidField = null;
 
-        // The typed values are written into user before validation, so a failed attempt still
-        // leaves them on the object.
-        user.email = emailAddressEt.getText().toString();
-        user.accountName = registerUsernameEt.getText().toString();
+        // The typed values are checked as local strings and copied into user only after every
+        // check passes, so a failed attempt leaves the incoming User as it was.
+        String email = emailAddressEt.getText().toString();
+        String accountName = registerUsernameEt.getText().toString();
         String pwd = registerPwdEt.getText().toString();
         String confirmPwd = confirmPassword.getText().toString();
 
         // Only the first matching branch sets message. For example, a blank email together with
-        // mismatched passwords shows only the empty-email message.
-        if (StringUtil.isBlank(user.email)) {
+        // mismatched passwords shows only the empty-email message. A blank password is reported as
+        // empty before its format is checked.
+        if (StringUtil.isBlank(email)) {
             message = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if(StringUtil.isNotBlank(user.email) && !StringUtil.isValidEmail(user.email)){
+            invalidField = emailAddressEt;
+        } else if (!StringUtil.isValidEmail(email)) {
             message = getResources().getString(R.string.register_email_error);
+            invalidField = emailAddressEt;
+        } else if (StringUtil.isBlank(pwd)) {
+            message = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+            invalidField = registerPwdEt;
         } else if (!StringUtil.isValidPassword(pwd)) {
             message = getResources().getString(R.string.register_password);
-        } else if (StringUtil.isBlank(pwd)) {
-            message = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (StringUtil.isBlank(user.accountName)) {
+            invalidField = registerPwdEt;
+        } else if (StringUtil.isBlank(accountName)) {
             message = getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
+            invalidField = registerUsernameEt;
         } else if (user.birthday == null) {
             message = getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
         } else if (user.height == 0) {
             message = getResources().getString(R.string.RegisterViewController_heightIsEmpty);
-        } else if (pwd.equals(confirmPwd) && !StringUtil.isValidPassword(pwd)) {
-            message = getResources().getString(R.string.register_password);
-        } else if (!StringUtil.isBlank(pwd) && !StringUtil.isValidPassword(pwd)) {
-            message = getResources().getString(R.string.password_format_error);
         } else if (!pwd.equals(confirmPwd)) {
             message = getResources().getString(R.string.RegisterViewController_passwordIsSame);
+            invalidField = confirmPassword;
         }
 
-        // A null message means no check failed, so only then is the save requested.
+        // A null message means no check failed, so only then is the user updated and the save
+        // requested. Birthday and height failures have no field on this screen to focus.
         if(message != null){
             ToastUtil.show(getHostContext(),message);
+            if(invalidField != null){
+                focusField(invalidField);
+            }
         }else{
+            user.email = email;
+            user.accountName = accountName;
             presenter.saveUser(user,pwd);
         }
     }
 
+    /**
+     * Moves input focus to the field that failed validation and puts the cursor at the end of its
+     * text, for example at 8 for "abc12346", so the user can correct it straight away.
+     */
+    private void focusField(EditTextWithClear field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
